The tests around cutting a region out of a scan image mostly check sizes, and the cut's content and the way back to the drawing are checked only for one code turned by 30°, at one point. The upright cut is compared by width and height alone, and the cut at the image edge lies on blank white, so wrong pixels would pass. We want the tests to show that upright and edge cuts hold the right pixels, and that cutting and mapping back are right for turns in both directions and at both ends of the code.

The tests describe cuts mainly by their dimensions. In `uprightCodeIsCutWithoutTurning` the comment claims that the cut is exactly the crop rectangle, but the assertions compare only `cropWidth` and `cropHeight` with the size of `regionImage`. A cut of the right size taken from the wrong place satisfies both of them, so the comment promises more than the test proves.

The edge test has the same gap in a worse form. It draws the code about (120, 60) with a thickness of 30 px in a 240 by 120 image, and then cuts the 30 by 30 square whose left edge is 210 and whose top is 0. The code is 99 px long, so it ends near x 170, and that square is entirely white. An all-white result, or one read from another blank corner, passes today.

The mapping back is checked in one place, for a code turned by 30°. The first dark pixel of the middle row has to land near (157.1, 55.3). This is a good check, but it is a single point at a single positive angle. A mapping that is wrong for negative angles, or one that stretches distances towards the far end, is not caught by it.

For the upright and edge cuts I want a pixel comparison. Both tests use an angle of 0, so pixel (x, y) of the cut has to equal pixel (`cropLeft` + x, `cropTop` + y) of the image. `assertCutMatchesImage` walks the whole cut and compares `dark` on both sides. Comparing dark and light rather than raw bytes keeps it in line with how the other checks already read a grid.

The comparison is worth little over a blank area, so the drawing in the edge test has to move. Centred at (200, 10), the code runs from x 150 past the right edge and also past the top. The region stays as it is, so the expected left of 210, top of 0 and size of 30 by 30 still hold, and the square now has stripes in it.

The new content can be stated exactly. Column 210 is 60 px into the code, which is the start of a dark 3 px bar, so 30 columns hold ten stripes and nine colour changes along the top row. The code's lower edge is at y 25, so rows 0 to 24 of the first column are dark and the last five are white, which gives one change down that column. On the old drawing both counts would be 0.

I assert those two counts next to the pixel comparison on purpose. The comparison says that the cut agrees with the image, while the counts say that there is something in it to agree on. If somebody later moves the drawing away from the corner, the counts fail instead of the test quietly becoming empty again.

For the turned codes, the simplest extension would be to run the existing test over a list of angles through `decodeRegions`. I decide against it. The search reports its angle and centre only within the tolerances which that test allows, and it may well describe a code at -45° by an equivalent angle. A failure would then not tell whether the search, the cut or the mapping is at fault.

Building the `ScanRegion` by hand removes that doubt. The region gets the drawing's own centre, a width of 120 px and a height of 40 px, and the angle used for drawing. The angles are 20°, 45° and 60° in both directions. I leave out very small turns and those close to 90°, because the start and the end of the code could reasonably swap there and the expectation would become a matter of convention.

Each cut is checked for being upright first. The middle row must change colour at least 32 times, the same bound as in the 30° test. Then the first dark pixel is compared ten rows above and ten rows below the middle, and the two may differ by at most 2 px. Sampling a turned image on whole pixels can shift an edge by that much, whereas a lean of 10° would move it by about 3.5 px over those 20 rows.

Then both ends of the code are mapped back on three rows. For -45° the first end of the middle row belongs at about (165.0, 115.0) and the last one at about (235.0, 45.0). If the sign of the turn were lost in the mapping, the first end would come out near (165, 45), 70 px away, while the tolerance is 4 px. The present tests never feed in such an angle, so they cannot notice it.

The rows off the middle matter because at v = 0 the part of the formula that depends on v vanishes. Ten rows below the middle at -45°, the first end should be at about (172.1, 122.1). The expected position comes from turning (u - 49.5, v) by the angle and adding the centre, which gives the same values as the old 30° expressions for u = 0 and v = 0. `assertMapsBack` holds that formula once, and the 30° test uses it too, with its tolerance of 4.0 unchanged.

The upright test gets one mapped point as well. Its region comes from the search, so its vertical centre need not be exactly 60, and I compute v from `cropTop` and the row instead of assuming 0. `darkEnds` fails with a message when a row has no bar, which is easier to read than an exception from an empty search.

What remains to be confirmed is how `prepareCrop` treats negative angles, since only its results for positive angles and 0 are pinned so far. It is probably a plain rotation, in which case all six angles behave alike. I leave mapping from a cut clamped at the edge out of scope, because the expected behaviour there deserves its own decision. The comment at the top also has to mention the hand-built regions and the pixel comparison, so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Runs the scan image helpers on synthetic images. barCode draws a striped code turned by a given
  * angle. decodeRegions must find it as one linear region with the right angle and centre, and
  * prepareCrop must cut it upright. mapPoints must map a point in the cut back to the drawing.
- * Other tests fix crop sizes per region type, clamping at the image edge, and the corner fallback
- * of computeCorners.
+ * The cut and the mapping are also run on hand-built regions turned both ways, without the search.
+ * Upright cuts are compared with the drawing pixel by pixel. Other tests fix crop sizes per region
+ * type, clamping at the image edge, and the corner fallback of computeCorners.
  */
 package com.huawei.hms.scankit.image
 
@@ -38,9 +39,35 @@
     /** Whether pixel (x, y) of the image is dark. */
     private fun ScanImage.dark(x: Int, y: Int) = binarizer.luminanceSource.matrix[y * width + x].toInt() and 0xff < 128
 
+    /** The first and the last dark pixel of a row, which are the two ends of an upright code. */
+    private fun darkEnds(grid: ScanImage, row: Int): Pair<Int, Int> {
+        val dark = (0 until grid.width).filter { grid.dark(it, row) }
+        assertTrue("no bar in row $row", dark.isNotEmpty())
+        return dark.first() to dark.last()
+    }
+
     private fun transitions(grid: ScanImage, horizontal: Boolean, at: Int): Int {
         val n = if (horizontal) grid.width else grid.height
         return (1 until n).count { i -> if (horizontal) grid.dark(i, at) != grid.dark(i - 1, at) else grid.dark(at, i) != grid.dark(at, i - 1) }
+    }
+
+    /** Checks that an upright cut holds exactly the pixels of its crop rectangle in the image. */
+    private fun assertCutMatchesImage(image: ScanImage, region: ScanRegion) {
+        val grid = region.regionImage
+        for (y in 0 until grid.height) {
+            for (x in 0 until grid.width) {
+                assertEquals("pixel ($x, $y)", image.dark(region.cropLeft + x, region.cropTop + y), grid.dark(x, y))
+            }
+        }
+    }
+
+    /** Checks that (x, y) of the cut maps back to where barCode draws (u, v) of a code turned by angle° about (cx, cy). */
+    private fun assertMapsBack(region: ScanRegion, x: Int, y: Int, u: Double, v: Double, cx: Double, cy: Double, angle: Double) {
+        val points = arrayOf(ScanPoint(x.toFloat(), y.toFloat()))
+        ScanImageUtils.mapPoints(points, 1f, region)
+        val a = Math.toRadians(angle)
+        assertEquals("x of ($u, $v) at $angle°", cx + (u - 49.5) * cos(a) - v * sin(a), points[0].x.toDouble(), 4.0)
+        assertEquals("y of ($u, $v) at $angle°", cy + (u - 49.5) * sin(a) + v * cos(a), points[0].y.toDouble(), 4.0)
     }
 
     @Test
@@ -63,14 +90,10 @@
         // and the exit from it.
         assertTrue(transitions(grid, false, grid.width / 2) <= 2)
 
-        // The code's first bar, found in the cut, maps back to where it was drawn.
-        val first = (0 until grid.width).first { grid.dark(it, row) }
-        val points = arrayOf(ScanPoint(first.toFloat(), row.toFloat()))
-        ScanImageUtils.mapPoints(points, 1f, region)
-        // The first dark pixel of the middle row is the u = 0 end, 49.5 px back from the centre
-        // along 30°: about (157.1, 55.3).
-        assertEquals(200 - 49.5 * cos(Math.PI / 6), points[0].x.toDouble(), 4.0)
-        assertEquals(80 - 49.5 * sin(Math.PI / 6), points[0].y.toDouble(), 4.0)
+        // The code's first bar, found in the cut, maps back to where it was drawn. The first dark
+        // pixel of the middle row is the u = 0 end, 49.5 px back from the centre along 30°: about
+        // (157.1, 55.3).
+        assertMapsBack(region, darkEnds(grid, row).first, row, 0.0, 0.0, 200.0, 80.0, 30.0)
     }
 
     @Test
@@ -82,6 +105,12 @@
         // Without turning, the cut is exactly the crop rectangle.
         assertEquals(region.cropWidth, region.regionImage.width)
         assertEquals(region.cropHeight, region.regionImage.height)
+        assertCutMatchesImage(image, region)
+
+        // The search may place the crop a little off the code's middle, so v follows from cropTop.
+        val row = region.regionImage.height / 2
+        val v = region.cropTop + row - 60.0
+        assertMapsBack(region, darkEnds(region.regionImage, row).first, row, 0.0, v, 120.0, 60.0, 0.0)
     }
 
     @Test
@@ -97,7 +126,9 @@
 
     @Test
     fun cropStopsAtTheImageEdge() {
-        val image = barCode(240, 120, 120.0, 60.0, 30, 0.0)
+        // The code runs from x 150 past the right edge and from above the image down to y 25, so
+        // the clamped cut has bars in it.
+        val image = barCode(240, 120, 200.0, 10.0, 30, 0.0)
         val region = ScanRegion(ScanRegion.TYPE_MATRIX, 230f, 10f, 40f, 30f, 0f, 40f, 30f)
         ScanImageUtils.prepareCrop(true, image, region)
         // Left 210 plus width 30 ends at 240, the image's right edge.
@@ -105,11 +136,37 @@
         assertEquals(0, region.cropTop)
         assertEquals(30, region.regionImage.width)
         assertEquals(30, region.regionImage.height)
+        assertCutMatchesImage(image, region)
+        // Ten 3 px stripes across, the first one dark; down the first column the bar ends once.
+        assertEquals(9, transitions(region.regionImage, true, 0))
+        assertEquals(1, transitions(region.regionImage, false, 0))
 
         val outside = ScanRegion(ScanRegion.TYPE_MATRIX, 300f, 10f, 40f, 30f, 0f, 40f, 30f)
         // A centre at x 300 lies beyond the 240 px width, which must throw rather than give an
         // empty cut.
         assertThrows(ScanException::class.java) { ScanImageUtils.prepareCrop(true, image, outside) }
+    }
+
+    @Test
+    fun turnsBothWaysAreCutUprightAndMappedBackAtBothEnds() {
+        for (angle in listOf(-60.0, -45.0, -20.0, 20.0, 45.0, 60.0)) {
+            val image = barCode(320, 160, 200.0, 80.0, 40, angle)
+            // Built by hand, so that a failure here is one of the cut or the mapping, not the search.
+            val region = ScanRegion(ScanRegion.TYPE_LINEAR, 200f, 80f, 120f, 40f, angle.toFloat(), 120f, 40f)
+            assertTrue(ScanImageUtils.prepareCrop(true, image, region))
+            val grid = region.regionImage
+            val row = grid.height / 2
+            assertTrue("bars at $angle°", transitions(grid, true, row) >= 32)
+            // An upright code starts at the same column in every row, up to the pixel sampling.
+            val lean = darkEnds(grid, row - 10).first - darkEnds(grid, row + 10).first
+            assertTrue("lean of $lean px at $angle°", abs(lean) <= 2)
+
+            for (v in listOf(-10, 0, 10)) {
+                val (first, last) = darkEnds(grid, row + v)
+                assertMapsBack(region, first, row + v, 0.0, v.toDouble(), 200.0, 80.0, angle)
+                assertMapsBack(region, last, row + v, 99.0, v.toDouble(), 200.0, 80.0, angle)
+            }
+        }
     }
 
     @Test
